Each status case in the product row binding repeats the same two colour lines, once for the title and once for the value. That makes it easy for the two to drift apart when a status is added or recoloured. Each case should state only its label and colour resource, and the label, colours and fallback behaviour should stay exactly as they are.

In `onBindViewHolder`, the switch on `item.getStatus()` has seven cases with the same shape. Each sets the label on `tvStatus` and then makes two calls. `tvStatusTitle.setTextColor` and `tvStatus.setTextColor` both receive `ContextCompat.getColor(binding.tvStatus.getContext(), ...)` with the same resource id. That is fourteen near-identical lines. The only difference between cases is the text and whether the id is 2131034207 or 2131034137. Whoever edits a case has to change the resource id in two places on long lines. The rule that title and value share a colour exists only by convention.

I want one small private static helper that takes the binding and a colour resource id. It resolves the colour once through `ContextCompat.getColor` with the status view's context and applies it to both views. Each case then becomes a `setText` plus one call to the helper. I also considered collecting a colour id in a local variable and applying it after the switch. That needs a sentinel for "no colour" plus a guard, and it moves part of each case's meaning away from the case. The helper keeps every case self-contained and needs no sentinel. A pair of per-status maps would be heavier than a seven-way switch deserves.

Behaviour must not move. The `default` branch still touches neither colour, so an unknown status keeps whatever colour the recycled row had, exactly as now. The text is still cleared before the switch. Take a "CANCELLED" row. Today it shows "İptal Edildi" and calls `getColor` twice with 2131034137, one result for the title and one for the value. With the helper it shows the same text, calls `getColor` once, and passes the same int to both views. A status of "delivered" in lowercase still matches no case, so the text stays null and the colours stay untouched both before and after. The comment about colours coming from resource ids needs to move with the logic so it stays accurate. The comment about cancelled and returned using the second resource stays as it is. No import changes, because `ContextCompat` is already imported and the binding type is already in scope.

A test should bind one row per known status and check that the title and value colours are equal and match the expected resource. It should also bind an unknown status after a known one and check that the label is cleared while the colours are left as they were.

@@ -60,42 +60,33 @@
          switch (status) {
             case "NEW_ITEM":
                binding.tvStatus.setText("Yeni \u00dcr\u00fcn");
-               // Colours come from resource ids resolved through ContextCompat.getColor with the
-               // status view's context; in each case the title and the value get the same colour.
-               binding.tvStatusTitle.setTextColor(ContextCompat.getColor(binding.tvStatus.getContext(), 2131034207));
-               binding.tvStatus.setTextColor(ContextCompat.getColor(binding.tvStatus.getContext(), 2131034207));
+               applyStatusColor(binding, 2131034207);
                break;
             case "DELIVERED":
                binding.tvStatus.setText("Teslim Edildi");
-               binding.tvStatusTitle.setTextColor(ContextCompat.getColor(binding.tvStatus.getContext(), 2131034207));
-               binding.tvStatus.setTextColor(ContextCompat.getColor(binding.tvStatus.getContext(), 2131034207));
+               applyStatusColor(binding, 2131034207);
                break;
             // Cancelled and returned items use a second colour resource, and all five other known
             // statuses share the first.
             case "CANCELLED":
                binding.tvStatus.setText("\u0130ptal Edildi");
-               binding.tvStatusTitle.setTextColor(ContextCompat.getColor(binding.tvStatus.getContext(), 2131034137));
-               binding.tvStatus.setTextColor(ContextCompat.getColor(binding.tvStatus.getContext(), 2131034137));
+               applyStatusColor(binding, 2131034137);
                break;
             case "COLLECTED":
                binding.tvStatus.setText("Topland\u0131");
-               binding.tvStatusTitle.setTextColor(ContextCompat.getColor(binding.tvStatus.getContext(), 2131034207));
-               binding.tvStatus.setTextColor(ContextCompat.getColor(binding.tvStatus.getContext(), 2131034207));
+               applyStatusColor(binding, 2131034207);
                break;
             case "RETURNED":
                binding.tvStatus.setText("\u0130ade Edildi");
-               binding.tvStatusTitle.setTextColor(ContextCompat.getColor(binding.tvStatus.getContext(), 2131034137));
-               binding.tvStatus.setTextColor(ContextCompat.getColor(binding.tvStatus.getContext(), 2131034137));
+               applyStatusColor(binding, 2131034137);
                break;
             case "NOT_DELIVERED":
                binding.tvStatus.setText("Teslim Edilemedi");
-               binding.tvStatusTitle.setTextColor(ContextCompat.getColor(binding.tvStatus.getContext(), 2131034207));
-               binding.tvStatus.setTextColor(ContextCompat.getColor(binding.tvStatus.getContext(), 2131034207));
+               applyStatusColor(binding, 2131034207);
                break;
             case "IN_TRANSIT":
                binding.tvStatus.setText("Da\u011f\u0131t\u0131mda");
-               binding.tvStatusTitle.setTextColor(ContextCompat.getColor(binding.tvStatus.getContext(), 2131034207));
-               binding.tvStatus.setTextColor(ContextCompat.getColor(binding.tvStatus.getContext(), 2131034207));
+               applyStatusColor(binding, 2131034207);
                break;
             default:
                break;
@@ -106,6 +97,14 @@
       // even when the marker is hidden.
       AlternativeProductInfoAction action = new AlternativeProductInfoAction(1, binding);
       ivAlternativeProduct.setOnClickListener(new ActionClickListener(action));
+   }
+
+   private static void applyStatusColor(ItemProductsDetailBinding binding, int colorRes) {
+      // Colours come from resource ids resolved through ContextCompat.getColor with the status
+      // view's context; the title and the value always get the same colour.
+      int color = ContextCompat.getColor(binding.tvStatus.getContext(), colorRes);
+      binding.tvStatusTitle.setTextColor(color);
+      binding.tvStatus.setTextColor(color);
    }
 
    @Override
